When a ProductDetailHolder is reused for a different product, parts of the previous product stay on the page. A lower sale count is never drawn, the pager can stay on a later picture while the indicator says 1, and the old promotion window, promotion text, coupons, terms and comment can remain. Missing data has a similar effect: empty coupon or term lists, a hidden sale count, a missing country or a missing comment leave earlier content standing. Each product should show only its own data, because wrong prices and offers mislead buyers. Refreshing the same product should still never lower the drawn sale count.

The problem is holder reuse. The holder keeps per-product state in fields such as startTime, endTime and lastSaleCount, and it keeps more state in the views themselves. The KDoc of bind says that a matching productionId gives a light refresh and that anything else rebinds the whole view. On that second path, bind stores the new detail and hands the new pictures to the pager adapter, but at that point nothing puts the leftover state back to a neutral value.

The sale count shows the fault most clearly. refreshCountdown pushes a number to the widgets only if saleCount is greater than lastSaleCount, and lastSaleCount is never lowered when the product changes. Suppose product A has a count of 500 and has been drawn, and the holder then moves to product B with a count of 120. Under the present lines 120 > 500 is false, so setNumber is not called and product B appears with 500 sales.

The simplest remedy would be to compare with != instead of >. I decide against it, because the field's comment states that a lower or equal count never redraws. For one product that is a sensible rule, since a count that rolls backwards looks broken. The rule only goes wrong across products, so the product change is the right place to reset it.

I therefore set lastSaleCount to -1 when the product changes. The value 0 would not be enough: a new product with no sales would give 0 > 0, which is false, and the old number would stay. With -1, the example gives 120 > -1, so both widgets receive 120, and a count of 0 is passed on as well.

Call order matters here. A countdown is probably refreshed on a timer, so refreshCountdown may run after bind but before setSaleCount delivers the new count. It would then draw product A's 500 again and set lastSaleCount back to 500, which defeats the reset. To cover this, a flag is raised on a product change, and the next setSaleCount call resets lastSaleCount to -1 once more and lowers the flag. In the opposite order, setSaleCount before bind, the reset inside bind is sufficient.

That second order has a small cost. The flag is still raised when the next setSaleCount for the same product arrives, so one lower count could be drawn there. I accept this, because the alternative is a count that belongs to another product. For the same reason I don't zero saleCount in bind, since that could throw away a value already supplied for the new product.

All the resets that belong to a change of product go into one private function, called from bind just before productDetail is replaced. A non-null productDetail at that point means that the holder has already shown something, so a first bind skips the function and leaves the views as the layout defines them. A same-id refresh should not reach it either, since the KDoc describes that path as touching only the favorite flag and the promotion.

The pager needs attention too. ViewPager normally keeps its current position when its adapter's data changes, as long as that page still exists. If the user has swiped to the third picture of product A and product B has five pictures, the pager probably remains on the third one although a fresh bind is meant to start at the first. Moving to item 0 without animation, before setData runs, keeps the request valid against the data the pager still holds. The page listener may briefly write the old total, but bind probably writes the indicator again after computing the new count, and that should be confirmed.

The promotion window has a similar weakness. The comment on startTime and endTime says that only the flash and group-buy branches write them, so a promotion that arrives without its details would probably inherit the previous product's times. Both go back to 0 on a product change, and the limit price, the full-reduction text and the add-on link with its tag are cleared as well. bindPromotion runs later in bind, as far as I can tell, and fills in whatever the new product really has.

Terms, coupons and comments arrive through their own show methods, so the reset clears or hides them until that data comes. This assumes that the owner calls those methods after bind for a new product. I still have to check that order in ProductDetailAdapter, because data shown before a rebind would now be wiped.

The show methods also need to treat empty input as a real answer. showTerms and showCoupons currently return at once for an empty list, so a product whose coupons have run out keeps its old chips even without a product change. Given a list with one coupon followed by an empty list, the present code leaves the chip on screen. The new code removes the chips and hides the row. The terms text becomes an empty string in the same situation.

The divider needs care when coupons are hidden, because a full-reduction promotion probably relies on the same view. Hiding it unconditionally would damage that layout, so hideCoupons leaves it alone while promotionType is "pfullreduction". During a product change, promotionType is cleared first, so the old product's promotion cannot keep the divider visible.

Three smaller cases follow the same principle. With showSaleCount false, setSaleCount now empties the normal sale text instead of leaving an earlier one. A cross-border product without country data gets an empty country text and a hidden flag. A comment total without an itemComment hides the avatar, nickname and content. I prefer hiding the images to clearing them, because an image load that finishes late then cannot bring an old picture back into view.

A test should bind product A, draw 500, bind product B, supply 120 and expect 120, both with and without a refreshCountdown call between bind and setSaleCount. It should also show that a drop from 500 to 120 on the same product, after a count has been supplied for it, is still not drawn. Further cases should cover the pager returning to item 0, empty term and coupon lists, the divider under a full-reduction promotion, and a missing country or comment. The public signatures are untouched, so the adapter's calls to setSaleCount, showSku and refreshCountdown compile as before.

@@ -55,16 +55,23 @@
 ) : RecyclerView.ViewHolder(view), PlayerCallbacks.OnStateChangeListener {
 
     /**
-     * Promotion window in server-clock milliseconds, written only by bindPromotion's flash and
-     * group-buy branches and read by refreshCountdown; both start at 0.
+     * Promotion window in server-clock milliseconds, set by bindPromotion's flash and group-buy
+     * branches and read by refreshCountdown. Both start at 0 and return to 0 when the holder
+     * moves to another product.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
      * Last value pushed to the scrolling number widgets; refreshCountdown updates them only when
-     * saleCount exceeds it, so a lower or equal count never redraws.
+     * saleCount exceeds it, so a lower or equal count of the same product never redraws. A change
+     * of product sets it to -1, so that any count of the new product is drawn, even 0.
      */
     private var lastSaleCount: Long = 0
+    /**
+     * True from a change of product until the next setSaleCount. A refreshCountdown in between may
+     * still draw the previous product's count, so setSaleCount then resets lastSaleCount again.
+     */
+    private var awaitingSaleCount: Boolean = false
     private var saleCount: Long = 0
     private var showSaleCount: Boolean = false
     /**
@@ -291,8 +298,9 @@
 
             itemView.findViewById<LinearLayout>(R.id.prod_ly_count).visibility = if (showSaleCount) View.VISIBLE else View.GONE
         }
-        // The widgets update only on an increase. The same count goes to both the running and the
-        // not-started widget, so either state shows it.
+        // For one product the widgets update only on an increase; after a change of product
+        // lastSaleCount is -1, so the first count is always drawn. The same count goes to both the
+        // running and the not-started widget, so either state shows it.
         if (saleCount > lastSaleCount) {
             val count = saleCount.toString()
             itemView.findViewById<MultiScrollNumber>(R.id.prod_tv_sale_count).setNumber(count.toInt())
@@ -409,21 +417,55 @@
     }
 
     /**
-     * Stores the values refreshCountdown reads. The normal sale text is written only when the
-     * count is shown, and the visibility of the count rows is left to refreshCountdown.
+     * Stores the values refreshCountdown reads. The normal sale text is emptied when the count is
+     * not shown, and the visibility of the count rows is left to refreshCountdown.
      */
     fun setSaleCount(saleCount: Long, showSaleCount: Boolean) {
+        if (awaitingSaleCount) {
+            awaitingSaleCount = false
+            lastSaleCount = -1
+        }
         this.saleCount = saleCount
         this.showSaleCount = showSaleCount
         if (showSaleCount) {
             itemView.findViewById<TextView>(R.id.prod_tv_normal_sale_count).text = "已售$saleCount" + "件"
-        }
+        } else {
+            itemView.findViewById<TextView>(R.id.prod_tv_normal_sale_count).text = ""
+        }
+    }
+
+    /**
+     * Drops what the previous product left in the fields and views, so that data the new product
+     * lacks, or that arrives later, is not replaced on screen by old content. saleCount itself is
+     * kept, because setSaleCount may already have supplied the new product's value.
+     */
+    private fun clearPreviousProduct() {
+        // Cleared first, since hideCoupons keeps the divider for a full-reduction promotion.
+        promotionType = ""
+        startTime = 0
+        endTime = 0
+        lastSaleCount = -1
+        awaitingSaleCount = true
+
+        // Runs before the adapter gets its new data, so the position is valid for the old pages.
+        itemView.findViewById<ViewPager>(R.id.prod_pager).setCurrentItem(0, false)
+
+        itemView.findViewById<TextView>(R.id.prod_tv_price_lmt).text = ""
+        itemView.findViewById<TextView>(R.id.prod_tv_promo).text = ""
+        itemView.findViewById<TextView>(R.id.prod_tv_promo_add).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.prod_tv_promo_add).tag = null
+
+        // These sections are filled again by their show methods.
+        itemView.findViewById<TextView>(R.id.prod_tv_terms).text = ""
+        itemView.findViewById<LinearLayout>(R.id.prod_ly_comment).visibility = View.GONE
+        hideCoupons()
     }
 
     /**
      * When the incoming product has the same productionId as the bound one, only the favorite flag
      * and promotion are refreshed, and the pager and other fields are left as they are. Otherwise
-     * the whole view is rebound. A null argument changes nothing.
+     * the previous product's leftovers are cleared and the whole view is rebound. A null argument
+     * changes nothing.
      */
     fun bind(saleInfo: ProductionDetailInfo?) {
         if (saleInfo != null) {
@@ -438,6 +480,10 @@
         }
 
         if (saleInfo != null) {
+            // The holder has shown another product before; a first bind has nothing to clear.
+            if (productDetail != null) {
+                clearPreviousProduct()
+            }
             this.productDetail = saleInfo
             val info = saleInfo.item ?: return
             adapter?.setData(info.picUrls, info.videoUrl)
@@ -461,7 +507,9 @@
             // items hide the country row and those tags.
             if (isCrossBorderMail(saleInfo)) {
                 itemView.findViewById<LinearLayout>(R.id.prod_ly_country).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.prod_iv_flag).visibility = View.VISIBLE
+                // Without country data the row must not keep an earlier product's flag and name.
+                itemView.findViewById<ImageView>(R.id.prod_iv_flag).visibility = if (saleInfo.country != null) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.prod_tv_country).text = ""
 
                 saleInfo.country?.apply {
                     itemView.findViewById<TextView>(R.id.prod_tv_country).text = "$description" + "品牌"
@@ -515,10 +563,11 @@
 
     /**
      * Joins the term titles with a full-width semicolon and drops the last one. An empty list
-     * returns early and leaves any earlier text in place.
+     * clears the text.
      */
     fun showTerms(terms: List<ProdTerms>) {
         if (terms.isEmpty()) {
+            itemView.findViewById<TextView>(R.id.prod_tv_terms).text = ""
             return
         }
         val sb = StringBuilder()
@@ -548,6 +597,12 @@
         itemView.findViewById<TextView>(R.id.prod_tv_comment_count).text = "全部(" + recent.commentCount + ")"
 
         val comment = recent.itemComment
+        // A total can come without a comment; the views are then hidden, so an earlier comment
+        // does not stay under the new total.
+        val commentVisibility = if (comment != null) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.prod_iv_comment_avatar).visibility = commentVisibility
+        itemView.findViewById<TextView>(R.id.prod_tv_comment_name).visibility = commentVisibility
+        itemView.findViewById<TextView>(R.id.prod_tv_comment).visibility = commentVisibility
         if (comment != null) {
             val url = ImageUrls.appendSuffixIfImage(comment.userAvatar, ImageUrls.png1080wSuffix)
             GlideLoader.loadImageWithRequest(itemView.context, url,
@@ -559,11 +614,24 @@
     }
 
     /**
+     * Removes the chips and hides the coupon row. The divider is shared with the full-reduction
+     * block, so it stays while such a promotion is bound.
+     */
+    private fun hideCoupons() {
+        itemView.findViewById<FlexboxLayout>(R.id.prod_fl).removeAllViews()
+        itemView.findViewById<LinearLayout>(R.id.prod_ly_coupon).visibility = View.GONE
+        if ("pfullreduction" != promotionType) {
+            itemView.findViewById<Space>(R.id.prod_divider).visibility = View.GONE
+        }
+    }
+
+    /**
      * Clears the flexbox before adding one inflated chip per coupon, so repeated calls don't stack
-     * chips. An empty list returns early without hiding a row shown earlier.
+     * chips. An empty list hides a row shown earlier.
      */
     fun showCoupons(coupons: List<CouponInfo>) {
         if (coupons.isEmpty()) {
+            hideCoupons()
             return
         }
         itemView.findViewById<Space>(R.id.prod_divider).visibility = View.VISIBLE
